The game screen forgets its progress whenever its view is rebuilt. After a rotation, or after the view is recreated for any other reason, the counter drops back to zero, the list of revealed hints is empty, and the player has to tap through hints they have already seen. The card itself is re-read from the stored "nextPosition", so a restored screen may even show a different card. The screen should come back exactly as it was: the same card, the same revealed hints in the same order, the same counter and icons, and the same point at which taps stop.

Right now onCreateView builds everything from scratch. It inflates the layout and looks up the card through CardDbHandler.getCard, using the position read from Preferences under "nextPosition". It then attaches a fresh HintsAdapter and sets the counter from currentHint + 1 and hints.size(). The only record of progress is the pair of fields currentHint and hasNextHint, and nothing ever writes them into a Bundle. When the activity is recreated, a new fragment starts at currentHint = -1 with an empty adapter. When only the view is torn down and rebuilt on the same instance, the fields survive but the adapter does not. That second case is worse: the counter reports hints as revealed while the list is empty.

Take a card with five hints where the player has tapped three times, so currentHint is 2. Today a rotation yields a new fragment with currentHint -1, the counter formatted from 0 and 5, an empty list, the tap icon back in place, and five more taps needed. On a view-only rebuild the counter is formatted from 3 and 5 while the list shows nothing. After the change, both paths give a counter of 3 and 5, the three hints back in the list, the swipe icon visible, and a next tap that reveals the fourth hint.

The card also has to stay put. The position comes from the shared preference every time, and that value is plausibly moved on as the player advances through cards. If that happens, a restored fragment would pair the old currentHint with a different card's hints. So the fragment should remember the position it started with. I keep it in a new field, cardPosition, that starts at -1, meaning "not chosen yet". The preference is consulted only while it is still negative. A saved Bundle supplies it after a full recreation, and the field itself supplies it after a view-only rebuild. A stored position is probably never negative, so the sentinel should not collide with a real card. If the preference ever did return a negative value, the fragment would simply read it again next time, which is what it does today anyway.

To save state I override onSaveInstanceState and write cardPosition, currentHint and hasNextHint under private keys. I store hasNextHint as it is instead of deriving it from currentHint and hints.size(). Deriving it would quietly change behaviour for odd cards. With an empty hint list, showNextHint never reaches currentHint == hints.size() - 1 after the first tap, so hasNextHint stays true and the counter keeps climbing. A restored screen should behave the same way as before the rebuild, not better or worse. In onCreateView the saved values only override the fields when savedInstanceState is not null, and each read passes the current field value as its default. The view-only rebuild path, where the Bundle is null, therefore keeps what the instance already holds.

I considered a retained fragment, or keeping the adapter alive across view rebuilds. Both would tie the adapter to a context that no longer exists, and neither helps when the process itself is recreated. Replaying the reveals through the adapter's existing addHint method needs nothing new from HintsAdapter. It also uses the same call showNextHint already makes, so the rows should come out as before as long as they are added in the original order. The adapter appears to put new hints at the top; the existing setSelection(0) comment says the newest row is the first one. Replaying from index 0 up to currentHint should therefore reproduce the same order. I still have to check that against the adapter itself.

The replay lives in a small private method called right after setAdapter. It loops from 0 to Math.min(currentHint, hints.size() - 1), so a currentHint that has run past the list, as on an empty card, never reads out of bounds. With currentHint at -1 the loop does nothing, so a fresh screen is unchanged. When at least one tap has happened (currentHint >= 0), the method shows the swipe icon, hides the tap icon and scrolls to the top. This matches what showNextHint leaves behind after any tap, including taps that found no hint to add.

Ordering inside onCreateView matters. The restore has to run before the counter text is set, because that line formats currentHint + 1. Once the fields are restored first, the existing line produces the right count without any change. Its comment claims the counter starts at 0, which is now only true for a fresh screen, so I reword it. The header comment at the top of the class says the adapter is always attached empty and the card always comes from "nextPosition". Both statements stop being true, so the header needs rewording as well.

Other cases are worth walking through. On a finished five-hint card, currentHint is 4 and hasNextHint is false. The restore replays all five hints, the counter shows 5 and 5, and because hasNextHint comes back false, taps on the list and on clickLayout stay ignored. On a fresh fragment with no saved state, cardPosition is -1, the preference is read once, currentHint stays -1 and the behaviour is identical to today. The saved keys are private to this fragment and live only in the instance state Bundle. Nothing stored on disk or in Preferences changes, and the "nextPosition" key is still only read.

Callers are not affected. GamePagerAdapter creates the fragment with the no-argument constructor and nothing else. That constructor stays, no public member changes, and onSaveInstanceState is a framework override.

A test should pin down several things. Recreating the fragment after three of five reveals should give a counter built from 3 and 5, three adapter rows in the original order, the swipe icon visible and the tap icon gone. Changing the "nextPosition" preference between save and restore should still show the original card. Restoring a finished card should leave taps with no effect. Restoring a card that has no hints should not throw and should leave the counter where it was. A fresh fragment should still show a counter built from 0 and the hint count, with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Game screen that reveals one card's hints, one per tap. onCreateView binds the views through
  * LazyFinder, loads the card whose position is stored under "nextPosition" in Preferences, and
- * attaches an empty HintsAdapter. Each tap on the list or on the click layout calls showNextHint.
+ * attaches a HintsAdapter. The card position, the revealed hint count and whether taps still
+ * reveal hints are kept across view and activity recreation, and the adapter is refilled with
+ * the hints revealed so far. Each tap on the list or on the click layout calls showNextHint.
  * That method advances currentHint, updates the counter text and pushes the hint into the adapter.
  * When the last hint is shown it sets hasNextHint to false, and later taps are ignored.
  */
@@ -49,17 +51,37 @@
     private int currentHint = -1;
     private boolean hasNextHint = true;
 
+    private static final String STATE_CARD_POSITION = "stateCardPosition";
+    private static final String STATE_CURRENT_HINT = "stateCurrentHint";
+    private static final String STATE_HAS_NEXT_HINT = "stateHasNextHint";
+
+    /**
+     * Position of the card shown by this fragment; -1 means it has not been read from
+     * Preferences yet. Once set it is kept, so a recreated screen shows the same card.
+     */
+    private int cardPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_game, null);
         LazyFinder.findAll(getActivity(), this, v);
 
-        Card card = CardDbHandler.getCard(getContext(), Preferences.getInstance(getContext()).getInt("nextPosition"));
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, cardPosition);
+            currentHint = savedInstanceState.getInt(STATE_CURRENT_HINT, currentHint);
+            hasNextHint = savedInstanceState.getBoolean(STATE_HAS_NEXT_HINT, hasNextHint);
+        }
+        if (cardPosition < 0) {
+            cardPosition = Preferences.getInstance(getContext()).getInt("nextPosition");
+        }
+
+        Card card = CardDbHandler.getCard(getContext(), cardPosition);
         hints = card.hints;
 
         adapter = new HintsAdapter(getActivity());
         hintList.setAdapter(adapter);
+        restoreRevealedHints();
 
         // Both the list and the surrounding layout advance the hints, so a tap on either one
         // works.
@@ -81,8 +103,8 @@
             }
         });
 
-        // With currentHint at -1 the counter shows 0 as the revealed count, e.g. 0 and 5 for a
-        // card with five hints.
+        // On a fresh screen currentHint is -1 and the counter shows 0 as the revealed count, e.g.
+        // 0 and 5 for a card with five hints; after a restore it shows the hints revealed so far.
         hintNumber.setText(String.format(getString(R.string.hint_numer), currentHint + 1, hints.size()));
 
         return v;
@@ -106,4 +128,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putInt(STATE_CURRENT_HINT, currentHint);
+        outState.putBoolean(STATE_HAS_NEXT_HINT, hasNextHint);
+    }
+
+    /**
+     * Refills the freshly created adapter with every hint revealed before the view was rebuilt.
+     * The hints are added in the order they were first shown, and the icons are left as
+     * showNextHint leaves them after a tap.
+     */
+    private void restoreRevealedHints() {
+        int last = Math.min(currentHint, hints.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            adapter.addHint(hints.get(i));
+        }
+        if (currentHint >= 0) {
+            swipeIcon.setVisibility(View.VISIBLE);
+            tapIcon.setVisibility(View.GONE);
+            hintList.setSelection(0);
+        }
+    }
+
 }
